Review photos come from an optional UIImageList key, so the list is null whenever a review has no photos. Every screen that shows reviews repeats its own null-and-size check before using it. The review itself should report how many images it has and whether it has any, with a missing list counting as none.

Right now the image list is a bare `List<String>` field filled by Gson from UIImageList. `getUIImageList()` returns that field as it is. When the JSON has no such key, the field stays null. Any code that wants to know whether to show a photo strip has to write `getUIImageList() != null && getUIImageList().size() > 0` itself. The review screens do exactly this, and at least one of them reaches `.size() > 0` on the list only after an earlier condition. Getting the guard right therefore depends on each caller, and a caller that forgets it crashes on a review without photos.

I want two small queries on the review: an image count that treats a null list as zero, and a yes/no check built on that count. I am not changing `getUIImageList()` to return an empty list instead of null. Callers may still rely on the null, and the field comment documents it. I am also not adding a Gson default or initializer to the field, because that would change what `getUIImageList()` returns today. Plain methods also leave the JSON mapping alone, since Gson reads the annotated fields and not methods. The field comment needs a small correction so it points to the null-safe alternatives instead of implying that null handling is always the caller's job.

Edge cases. A null list gives a count of 0 and false. An empty list from `"UIImageList": []` also gives 0 and false. A list with entries gives its size and true. I am not filtering blank URL strings, because the count should match what `getUIImageList()` would show. A test should cover all three cases and check that `getUIImageList()` still returns null when the key is absent.

Examples. For JSON `{"Title":"ok"}`, `getUIImageList().size()` currently throws a NullPointerException. With the new methods, `getImageCount()` returns 0 and `hasImages()` returns false. For `{"UIImageList":["a.jpg","b.jpg"]}`, the count is 2 and `hasImages()` is true, and `getUIImageList()` still returns the same two-element list as before.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Image list from UIImageList; the getter returns the stored list itself, or null when the key
-	 * is absent.
+	 * is absent. Use getImageCount or hasImages to treat an absent list as having no images.
 	 */
 	@SerializedName("UIImageList")
 	private List<String> mUIImageList;	
@@ -171,4 +171,18 @@
 		this.mUIImageList = uIImageList;
 	}
 
+	/**
+	 * Number of image URLs in this review; 0 when UIImageList is absent.
+	 */
+	public int getImageCount() {
+		return mUIImageList == null ? 0 : mUIImageList.size();
+	}
+
+	/**
+	 * Whether this review carries at least one image URL.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 }
